The carsharing search filter holds a start and an end time but treats them as two unrelated, shared Date objects. Changing a Date after handing it over, or after reading it back, silently moves the search. The filter should keep the times it was given, whatever happens to those objects later. Code that matches vehicles should also be able to ask the filter whether it has a usable time window, how long it is, whether it fits an availability span, and whether it clashes with a booking. Unset times must still read as null.

The filter's job is to carry what the user is searching for: a start time, an end time and an integer location type. The two times only mean something together, as the period for which somebody wants a car. At present the class does not treat them that way. It has two independent Date fields, and anything about the period itself has to be worked out by whoever holds the filter.

There is a more basic weakness underneath. Date is mutable, and setStartTime and setEndTime assign the argument straight to the field, while getStartTime and getEndTime return the field itself. The class header says so openly: mutating a passed-in or returned Date also changes the filter. Any answer about the window is only as good as the two values behind it, so I want to settle ownership of the dates first and build the window questions on top.

A concrete case shows the cause. Say a caller passes a start of 36,000,000 milliseconds and an end of 50,400,000, which is 10:00 to 14:00 UTC on the first epoch day. It then reuses the start object and calls setTime with 54,000,000. Today getStartTime gives 54,000,000, so the filter now starts at 15:00 and ends at 14:00, although no setter has been called. With copies taken in the setters, getStartTime still gives 36,000,000. The same holds in the other direction: changing the object that getEndTime returns no longer reaches the stored end.

The filter manager fills the object from selected start and end times through these setters, and a provider's location search receives the finished filter. Those two ends probably live at different moments of the user's interaction, which is exactly where a shared mutable object does harm. Both keep working as they are, because the signatures stay the same and the moments they read are the moments that were set.

Copying has to happen on both sides. Copying only in the setters would still let a reader shift the stored value through the returned object, and copying only in the getters would leave the caller's original attached to the field. One small private helper serves all four places and maps null to null, since null is the documented state before a setter runs and has to survive the round trip. I considered storing the times as long values instead, which would remove the mutability outright. That would need a separate marker for an unset time and would change the type of the stored fields, and anything that writes the filter out by its fields would then probably produce something different. Keeping the Date fields avoids that question.

For the window itself I start with a single definition of usable: both dates set and the end strictly after the start. An end equal to the start is an empty period, so it does not count, and neither does a reversed pair. The setters should not reject such pairs. They are called one after the other, so a form that moves both times forward can pass through a reversed state between the two calls, and throwing there would break a sequence that is fine today. Reporting the state when asked is the safer choice.

The length follows directly: end minus start in milliseconds, or zero without a usable window. In the example above it is 14,400,000. Zero is unambiguous here, because a usable window is always at least one millisecond long, and it spares callers a nullable result or a negative number from a reversed pair. I avoid a name beginning with get, so that a tool which discovers properties through getters does not pick the length up as an additional piece of filter data.

Fitting into an availability span is the question a vehicle match needs. The window fits when its start is not before the beginning of the span and its end is not after the end of the span, so equal edges are accepted. A car free from 36,000,000 until 50,400,000 serves the example exactly, while one free only until 46,800,000 does not. A null bound means that side is open, which suits a car with no known next booking. A reversed span can never contain a usable window, so it needs no check of its own.

A clash with a booking uses half-open periods: the booking must begin before the window ends and must end after the window begins. A booking from 32,400,000 to 36,000,000 touches the start and does not clash, so a car returned at 10:00 can be taken at 10:00. One that runs until 37,800,000 does clash. Here an empty or reversed booking needs explicit handling, because with both bounds inside the window the two comparisons would be true and report a clash with a period that has no length. Null bounds are open again, and a filter without a usable window answers no.

The static counter checks in getStartTime and setStartTime remain exactly where they are and in the same order. The new questions read the fields directly rather than through the getters, so asking about the window neither runs those checks nor creates throwaway copies. The header has to say this, because its present wording speaks of every accessor. Three other comments need care too: the header's sentence on shared objects, the getter comment saying startTime is returned, and the setter comment saying the stored value is exactly the argument.

One visible consequence is that a getter now returns a new, equal object on each call, so a comparison by identity would stop holding. An instance of a Date subclass also comes back as a plain Date with the same millisecond value. I doubt anything relies on either, but a quick search of the callers for identity comparisons is worthwhile.

Tests should pin the ownership rule first: mutate the argument after each setter and the result of each getter, and expect unchanged values, plus null in and null out. Then come the window edges: one date missing, equal dates, reversed dates, a span that matches exactly, a booking that touches either end, open bounds on each side, and an empty booking inside the window. Finally, a check that the static counters keep their values across the window questions guards the promise made in the header.

@@ -1,9 +1,10 @@
 /*
  * Search filter that adds a start time, an end time and an integer location type to the base
- * SearchFilters. It has no Gson annotations and is filled through its setters. Dates are stored
- * and returned as the same objects, so mutating a passed-in or returned Date also changes the
- * filter. Every accessor except getEndTime tests and may reassign public static counters shared by
- * all instances.
+ * SearchFilters. It has no Gson annotations and is filled through its setters. Dates are copied on
+ * the way in and on the way out, so mutating a passed-in or returned Date leaves the filter as it
+ * was. Together they form the requested time window, which can be compared with the times a vehicle
+ * is free or booked. Every getter and setter except getEndTime tests and may reassign public static
+ * counters shared by all instances; the time window methods leave those counters alone.
  */
 package com.melbevan.carsharing.models;
 
@@ -30,6 +31,8 @@
 
     /**
      * startTime, endTime and locationType start as null, null and 0 until the setters assign them.
+     * Both dates are copies owned by this filter. They form a usable time window once both are set
+     * and endTime lies after startTime.
      */
     private Date startTime;
 
@@ -38,7 +41,7 @@
     private int locationType;
 
     public Date getEndTime() {
-    return endTime;
+    return copyOf(endTime);
     }
 
     public int getLocationType() {
@@ -59,13 +62,13 @@
     }
 
     public Date getStartTime() {
-// From 46 the test is 47 * 46 % 2 = 0, which matches residue 0, so startTime is returned with the
-// counters unchanged.
+// From 46 the test is 47 * 46 % 2 = 0, which matches residue 0, so a copy of startTime is returned
+// with the counters unchanged.
 if( (guardState + guardStep) * guardState % guardTwoValue() != guardResidue ) {
    guardState = guardThree() ;
 guardResidue = guardThree()  ;
 }
-    return startTime ;
+    return copyOf(startTime) ;
     }
 
     public void setEndTime(Date endTime) {
@@ -78,7 +81,7 @@
 }
 guardResidue = 79;
 }
-this.endTime = endTime ;
+this.endTime = copyOf(endTime) ;
 
     }
 
@@ -99,15 +102,63 @@
 
     public void setStartTime(Date startTime) {
     // Checks run both before and after the assignment, and neither reads startTime, so the stored
-    // value is exactly the argument, including null.
+    // value is always a copy of the argument, or null when the argument is null.
     if( ((guardState * (guardOne() + guardState)) % guardModulus) != 0 ) {
     guardState = 13 ;
 guardResidue = 15  ;
 }
-    this.startTime  = startTime  ;
+    this.startTime  = copyOf(startTime)  ;
     if( ((guardState + guardStep) * guardState % guardModulus) != guardResidue ) {
  guardState = guardThree()  ;
 guardResidue = 97 ;
 }
     }
+
+    /**
+     * True once both dates are set and endTime lies after startTime.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when there is no usable window.
+     */
+    public long timeWindowMillis() {
+        return hasTimeWindow() ? endTime.getTime() - startTime.getTime() : 0L;
+    }
+
+    /**
+     * True when something free from availableFrom until availableUntil covers the whole window.
+     * Equal edges fit, and a null bound leaves that side open.
+     */
+    public boolean timeWindowFitsInto(Date availableFrom, Date availableUntil) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        boolean startFits = availableFrom == null || !startTime.before(availableFrom);
+        boolean endFits = availableUntil == null || !endTime.after(availableUntil);
+        return startFits && endFits;
+    }
+
+    /**
+     * True when a booking from bookedFrom until bookedUntil takes up part of the window. Periods
+     * that only touch do not overlap, and a null bound leaves that side open.
+     */
+    public boolean timeWindowOverlaps(Date bookedFrom, Date bookedUntil) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        // An empty or reversed booking takes up no time, even if it lies inside the window.
+        if (bookedFrom != null && bookedUntil != null && !bookedUntil.after(bookedFrom)) {
+            return false;
+        }
+        boolean beginsBeforeEnd = bookedFrom == null || bookedFrom.before(endTime);
+        boolean endsAfterStart = bookedUntil == null || bookedUntil.after(startTime);
+        return beginsBeforeEnd && endsAfterStart;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
